Someone can stay listed as typing long after they have stopped. If two different users send typing notifications that carry the same id, the second one cancels the first user's expiry, so the first user stays in the emitted list until they type again or the handler is destroyed. A later notification from the first user can then do the same to the second. Every user should drop off the list once their own notification's TTL has passed, whatever ids other users happen to send. Replacing a user's earlier notification should keep working as it does now.

The handler tracks two things for each typing user: the notification it emits and the timer that later drops it. Today these sit in separate structures with different keys. Entries in typingNotificationsList are matched by user, while removalTimers is keyed by notification id. The two agree only as long as no two users ever use the same id, and nothing in these lines enforces that.

The damage happens in removeTypingNotification. Its first step destroys whatever timer is stored under the incoming id, before any user is compared. The list entry that belonged to that timer is removed only if its user equals the incoming user. When the users differ, the timer is gone and the entry stays, with nothing left to expire it.

Take user A sending id "1", then user B also sending id "1" before A's TTL has passed. Under the present lines B's notification destroys A's timer, removeAll finds no entry for B, and the list becomes A, B with only B's timer under "1". When that timer fires, B is removed and a list holding only A is emitted. No timer for A exists any more, so A is shown as typing until A sends something new or the handler is destroyed.

The fault also runs the other way. Suppose A sends id "2" while that list still holds both users. The entry for A carries id "1", so the predicate takes the timer under "1" and destroys it, but that timer is B's. A gets a fresh timer under "2" and expires normally, while B is now the one who stays. Ids are probably chosen by each sending client, so uniqueness across users is not something I want this list to depend on.

The cleanest cure is to let each listed notification own its timer. I keep a single list of small TypingEntry objects, each holding the notification and its removalTimer, and drop the map altogether. Cancelling then means finding the entries of one user and destroying the timer each of them carries. There is no lookup by id left, so another user's timer cannot be reached by accident. In the first example, B's arrival leaves A's timer alone, A's timer later emits a list with only B, and B's timer then emits an empty list.

I considered keeping the map and keying it by user. That would fix the collision too, but it leaves two structures that must be kept in step, and it makes the map depend on the user value being a sound hash key, whereas the list needs only the equality it already uses. Guarding the lookup by id with a check of the owner is weaker still: with one slot per id, storing B's timer would overwrite A's, and A's could no longer be cancelled when A types again.

The timer callback should also become more precise. At present it removes by user, which is right only because older timers for that user have been cancelled. With entries, it can remove exactly the entry it was scheduled for. TypingEntry is a plain class, so list removal compares by identity, and a timer can never take out a newer entry from the same user. The Boolean result of remove still decides whether to emit, so an unchanged list is not sent again. Since removeTypingNotification is then used only when a notification is being replaced, it no longer needs to return anything.

The timer is assigned to the entry after the entry is already in the list, so removalTimer has to be nullable. That is safe in practice: the work in handle and the timer callback both run on singleThreadScheduler, so the callback cannot run until the assignment is done. Observers must keep receiving TypingNotifications built from plain notifications, so emitting takes a copy of the list first and maps that copy. Copying first matters because destroy clears the list from the calling thread, and iterating over the live list would be more exposed to that. In destroy, clearing the entries is enough: the timers are still owned by the destroyer, and one that fires in between finds no entry and emits nothing.

Nothing changes for callers. ChatManagerImpl constructs the handler with a scheduler provider and a subject and calls handle, and both signatures stay as they are. A user who resends, with the same id or a new one, is still removed and added again at the end of the list with a fresh timer.

A test should drive the schedulers with virtual time and pin down the collision: A and B both send "1" at different moments, and each must leave the list at their own TTL. A second case has A follow up with "2" and checks that B still expires. I would also keep a case where one user sends "1" and then "2", expecting a single entry, and no removal at the moment the first notification would have expired.

@@ -21,7 +21,6 @@
 import io.reactivex.Observer
 
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 class TypingNotificationsHandler(
     private val schedulerProvider: SchedulerProvider,
@@ -29,12 +28,20 @@
 ) : Destroyable {
 
     private val destroyer = Destroyer()
+
     /**
-     * Removal timers by notification id; any old timer under an id is destroyed before a new one
-     * is stored.
+     * A listed notification together with the timer that drops it. Compared by identity, so a timer
+     * only ever removes the entry it was scheduled for.
      */
-    private val removalTimers = ConcurrentHashMap<String, Destroyable>()
-    private val typingNotificationsList = Collections.synchronizedList(mutableListOf<TypingNotification>())
+    private class TypingEntry(val notification: TypingNotification) {
+        var removalTimer: Destroyable? = null
+    }
+
+    /**
+     * One entry per typing user. Each entry owns its timer, so two users who send the same
+     * notification id cannot cancel each other's removal.
+     */
+    private val typingEntries = Collections.synchronizedList(mutableListOf<TypingEntry>())
 
     /**
      * Created on first use from the destroyer, so handle and timer callbacks only touch the list
@@ -47,8 +54,8 @@
         // timer are dropped, "2" gets a fresh timer, and the emitted list holds A once.
         Completable.fromCallable {
             removeTypingNotification(typingNotification)
-            addTypingNotification(typingNotification)
-            scheduleTypingNotificationRemoval(typingNotification)
+            val entry = addTypingNotification(typingNotification)
+            scheduleTypingNotificationRemoval(entry)
             emitTypingNotificationsList()
         }
             .subscribeOn(singleThreadScheduler)
@@ -56,13 +63,14 @@
             .ownedBy(destroyer)
     }
 
-    private fun addTypingNotification(typingNotification: TypingNotification) {
-        typingNotificationsList.add(typingNotification)
+    private fun addTypingNotification(typingNotification: TypingNotification): TypingEntry {
+        val entry = TypingEntry(typingNotification)
+        typingEntries.add(entry)
+        return entry
     }
 
-    private fun scheduleTypingNotificationRemoval(typingNotification: TypingNotification) {
-        val id = typingNotification.id
-        removalTimers[id] =
+    private fun scheduleTypingNotificationRemoval(entry: TypingEntry) {
+        entry.removalTimer =
             Completable.complete()
                 .delay(TypingNotification.TTL, schedulerProvider.computation())
                 .observeOn(singleThreadScheduler)
@@ -70,7 +78,7 @@
                     {
                         // Emits only when an entry was actually removed, so an unchanged list is
                         // not sent again.
-                        if (removeTypingNotification(typingNotification)) {
+                        if (typingEntries.remove(entry)) {
                             emitTypingNotificationsList()
                         }
                     },
@@ -82,31 +90,28 @@
     }
 
     /**
-     * Matches list entries by user and cancels the timer of each matched entry as well as the one
-     * under this id, so an entry is found whatever id the earlier notification from that user carried.
+     * Matches entries by user only and cancels the timer of each matched entry, whatever id the
+     * earlier notification from that user carried. Entries and timers of other users are left alone.
      */
-    private fun removeTypingNotification(typingNotification: TypingNotification): Boolean {
-        removalTimers[typingNotification.id]?.destroy()
-        removalTimers.remove(typingNotification.id)
-        return typingNotificationsList.removeAll {
-            (it.user == typingNotification.user).also { sameUser ->
-                if (sameUser) removalTimers.remove(it.id)?.destroy()
+    private fun removeTypingNotification(typingNotification: TypingNotification) {
+        typingEntries.removeAll { entry ->
+            (entry.notification.user == typingNotification.user).also { sameUser ->
+                if (sameUser) entry.removalTimer?.destroy()
             }
         }
     }
 
     private fun emitTypingNotificationsList() {
         // Sends a snapshot copy, so observers never hold the live synchronized list.
-        emitter.onNext(TypingNotifications(typingNotificationsList.toList()))
+        emitter.onNext(TypingNotifications(typingEntries.toList().map { it.notification }))
     }
 
     override fun destroy() {
         // An empty list is emitted only when someone was listed, telling observers that typing has
         // stopped; the timers themselves stay registered with the destroyer until it is destroyed
         // below.
-        if (typingNotificationsList.isNotEmpty()) {
-            typingNotificationsList.clear()
-            removalTimers.clear()
+        if (typingEntries.isNotEmpty()) {
+            typingEntries.clear()
             emitTypingNotificationsList()
         }
         destroyer.destroy()
